Comparing two basic-mode presets only says yes or no. When a saved preset almost equals another one, or what a unit currently holds, nothing tells the caller whether the name, the eco, trail or boost data, or the assist mode type is responsible. Make it possible to learn every part in which a basic preset differs, both from another basic preset and directly from the data of a unit, under the same capability flags and name rules as today's matching. The existing yes/no match must keep giving the same answers, and the two must never disagree.

The present comparison is a private match that takes loose values: a display name, three mode data objects, an assist mode type and three capability flags. It runs through five checks and returns false at the first one that fails. The public match unpacks the other item into those values and passes the result on. By the time the caller gets an answer, the knowledge of which check failed is gone.

That loss is the whole problem. A false can mean that someone renamed a preset, or that the boost data is different, and these are quite different situations for anyone looking at a list of presets. The code works out exactly which it is and then throws it away. Even a caller that wanted to find out for itself would have to repeat the name normalisation, which sits behind private functions.

Take a preset named "Commute" compared with one whose name is empty, with equal eco and boost data, unequal trail data and the same assist mode type. Today match returns false at the name check, and the trail data is never looked at. With the new function the caller gets a list holding DISPLAY_NAME and TRAIL, in that order, while match still returns false.

The second case I keep in mind is "Profile1" against "Profile2" with equal eco and trail, unequal boost and a different assist mode type. The existing comment says those two labels count as equal after normalisation, so the name must not be listed. Today the answer is false from the boost check; the new list is BOOST and ASSIST_MODE. If boost and the assist mode type were equal as well, match would return true and the list would be empty.

The simplest addition would be a second function beside match that collects mismatches. I do not want that, because it would leave two copies of the same five rules, and the first change to one of them would make the list and the boolean contradict each other. Instead I want one place that answers whether a given part differs, with both public functions asking it.

So I introduce a nested enum, PresetPart, with one constant per compared part, and a private isDifferent that takes a part and the other item. Its when is used as an expression over the enum, so a new constant without a rule fails to compile. That is a useful property here: it is hard to add a part to the list and forget to compare it.

On top of that, match becomes none over the parts and findDifferences becomes filter over them. The none call stops at the first part for which the predicate is true, so match keeps its early exit, and the constants are declared in today's order: name, eco, trail, boost, assist mode type. A preset whose name differs still returns before any isMatch call is made. The filter call has to visit all five, which is the point of it.

The direction of the mode comparison deserves care. Today the receiver is this item's data and the argument is the other item's data, with isAssistStartFixed first and the two canSet flags after it. I keep exactly that shape, because isMatch probably treats both sides alike but that is not something I should rely on. The flags are handed on untouched, so whatever a unit cannot do is still judged by isMatch and not by this class.

With the loose-value parameters gone, the comparison works on two BasicModeItem objects. That leaves the question of unit data. Rather than keep a third form of comparison, I turn the unit data into an item through fromBasicModeUnitData and compare that. File name and creation time are nullable parameters there, so null is a legitimate value for both, and the two profile flags can be false because no comparison reads them.

That conversion passes the eco, trail and boost objects of the unit data straight into the item without copying them. For a comparison this is harmless, since the temporary item is never handed out or modified. It is still a trap for the next person who builds such an item and then edits it, so I state the sharing in the comment on fromBasicModeUnitData.

I considered giving finer detail, such as which setting inside the eco data differs. The rules for that belong to isMatch, which weighs the capability flags, and guessing at them here would produce a list that could disagree with the match. The mode is the finest level this class can report truthfully. If more detail is wanted later, it should probably start in the mode data itself.

The return type is a List rather than a Set, because the order is meaningful: it follows the declaration order and can be shown as it stands. I return constants and no text, since wording belongs to whoever displays it. I also use values() for the enum, as it works with every Kotlin version this project may be on.

For existing callers nothing moves. The directory file task casts to BasicModeItem and calls match, and the public signature, including the rejection of other item types, stays as it is. The customize top presenter uses fromBasicModeUnitData, whose code is unchanged. The class is still constructed with the same parameters, and the new enum and functions add nothing to the constructor.

A test should pin the agreement first: for each single differing part, match is false and the list holds exactly that part, and for equal presets match is true and the list is empty. Then come the two examples above, for order and for the name labels. The unit variant needs a preset turned into unit data and compared with itself, which should give an empty list provided isMatch accepts data compared with itself, and one with a changed assist mode type. Finally, two items that differ only in file name or creation time should list nothing.

@@ -2,9 +2,10 @@
  * Wraps a basic-mode assist profile preset of three mode settings (eco, trail, boost) plus an
  * assist mode type, and converts it to and from the unit, data-set and setting-file forms.
  * Matching compares names with the default "Profile1"/"Profile2" labels normalised to empty, then
- * checks each mode's data and the assist mode type. Graph data is built from the three modes in
- * eco, trail, boost order. A missing file name makes the data-set and setting-file conversions
- * throw.
+ * checks each mode's data and the assist mode type. The same comparison can list every part that
+ * differs, against another item or against the data of a unit. Graph data is built from the three
+ * modes in eco, trail, boost order. A missing file name makes the data-set and setting-file
+ * conversions throw.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.customizeassistprofilepreset
 
@@ -26,6 +27,9 @@
 /**
  * The mutable fields can be changed in place, while profileModeType defaults to BASIC_MODE unless
  * a caller passes another value.
+ *
+ * Only the parts named in PresetPart take part in comparisons. The file name, the creation time and
+ * the isSet/isSame flags describe where a preset is kept, not what it does, and are ignored there.
  */
 data class BasicModeItem(
     override var fileName: String?,
@@ -48,16 +52,10 @@
         if (item !is BasicModeItem) {
             return false
         }
-        return match(
-            item.displayName,
-            item.eco,
-            item.trail,
-            item.boost,
-            item.assistMode,
-            isAssistStartFixed,
-            canSetAssistCarryOver,
-            canSetAssistCutOff,
-        )
+        // The first part that differs ends the comparison.
+        return PresetPart.values().none {
+            isDifferent(it, item, isAssistStartFixed, canSetAssistCarryOver, canSetAssistCutOff)
+        }
     }
 
     // 比較時は "Profile1" / "Profile2" のプロファイル名を空文字として扱う
@@ -67,26 +65,44 @@
         return displayName
     }
 
-    private fun match(
-        displayName: String,
-        eco: BasicModeProfileData,
-        trail: BasicModeProfileData,
-        boost: BasicModeProfileData,
-        assistMode: AssistModeType,
+    /**
+     * Lists every part in which this preset differs from the other one, in the order of PresetPart.
+     * The list is empty exactly when match returns true for the same item and flags.
+     */
+    fun findDifferences(
+        other: BasicModeItem,
+        isAssistStartFixed: Boolean,
+        canSetAssistCarryOver: Boolean,
+        canSetAssistCutOff: Boolean,
+    ): List<PresetPart> {
+        return PresetPart.values().filter {
+            isDifferent(it, other, isAssistStartFixed, canSetAssistCarryOver, canSetAssistCutOff)
+        }
+    }
+
+    // The only place that holds the comparison rules; match and findDifferences both rely on it, so
+    // they cannot disagree.
+    private fun isDifferent(
+        part: PresetPart,
+        other: BasicModeItem,
         isAssistStartFixed: Boolean,
         canSetAssistCarryOver: Boolean,
         canSetAssistCutOff: Boolean,
     ): Boolean {
-        // Names are compared after normalisation, so "Profile1" against "Profile2", or "Profile1"
-        // against "", counts as equal, while "Commute" against "" does not.
-        if(this.correctDisplayName(this.displayName) != this.correctDisplayName(displayName)) return false
-        // Each mode is checked with the caller's capability flags, and the first mismatch ends the
-        // comparison: eco, then trail, then boost, then the assist mode type.
-        if (!this.eco.isMatch(isAssistStartFixed, eco, canSetAssistCarryOver, canSetAssistCutOff)) return false
-        if (!this.trail.isMatch(isAssistStartFixed, trail, canSetAssistCarryOver, canSetAssistCutOff)) return false
-        if (!this.boost.isMatch(isAssistStartFixed, boost, canSetAssistCarryOver, canSetAssistCutOff)) return false
-        if (this.assistMode != assistMode) return false
-        return true
+        return when (part) {
+            // Names are compared after normalisation, so "Profile1" against "Profile2", or
+            // "Profile1" against "", counts as equal, while "Commute" against "" does not.
+            PresetPart.DISPLAY_NAME ->
+                this.correctDisplayName(this.displayName) != this.correctDisplayName(other.displayName)
+            // Each mode is checked with the caller's capability flags.
+            PresetPart.ECO ->
+                !this.eco.isMatch(isAssistStartFixed, other.eco, canSetAssistCarryOver, canSetAssistCutOff)
+            PresetPart.TRAIL ->
+                !this.trail.isMatch(isAssistStartFixed, other.trail, canSetAssistCarryOver, canSetAssistCutOff)
+            PresetPart.BOOST ->
+                !this.boost.isMatch(isAssistStartFixed, other.boost, canSetAssistCarryOver, canSetAssistCutOff)
+            PresetPart.ASSIST_MODE -> this.assistMode != other.assistMode
+        }
     }
 
     override fun copyProfileItem(): AssistProfilePresetItem {
@@ -162,6 +178,28 @@
         )
     }
 
+    /**
+     * Lists every part in which this preset differs from the data of a unit, by the same rules as
+     * the comparison with another item.
+     */
+    fun findDifferences(
+        data: BasicModeUnitData,
+        isAssistStartFixed: Boolean,
+        canSetAssistCarryOver: Boolean,
+        canSetAssistCutOff: Boolean,
+    ): List<PresetPart> {
+        // The item only lives for this comparison, which reads neither the file name, the creation
+        // time nor the profile flags.
+        val unitItem = fromBasicModeUnitData(
+            fileName = null,
+            createdAt = null,
+            isSetProfile1 = false,
+            isSetProfile2 = false,
+            data = data,
+        )
+        return findDifferences(unitItem, isAssistStartFixed, canSetAssistCarryOver, canSetAssistCutOff)
+    }
+
     // 設定ファイル用データに変換
     override fun toSettingFileData(): AssistProfileFileData {
         // A null creation time is filled with the current time, so the file data always carries a
@@ -181,7 +219,8 @@
     companion object {
         /**
          * The result is always marked as not the same setting file, and its profile mode type
-         * comes from the unit data rather than the BASIC_MODE default.
+         * comes from the unit data rather than the BASIC_MODE default. The mode data objects are
+         * shared with the unit data, not copied, so changing them in the item changes both.
          */
         fun fromBasicModeUnitData(fileName: String?, createdAt: Long?, isSetProfile1: Boolean, isSetProfile2: Boolean, data: BasicModeUnitData): BasicModeItem {
             return BasicModeItem(
@@ -199,4 +238,16 @@
             )
         }
     }
+
+    /**
+     * The parts of a basic preset that are compared. The declaration order is the order in which
+     * they are checked and in which differences are listed.
+     */
+    enum class PresetPart {
+        DISPLAY_NAME,
+        ECO,
+        TRAIL,
+        BOOST,
+        ASSIST_MODE,
+    }
 }
